The deal offer list can only be set when the adapter is built. If the offers change while the screen is open, the only way to show them is to build a new adapter and attach it again, which rebuilds every card. Let the adapter accept a new list of offers at any time and update only the cards that were added, removed, moved or changed. After such an update, each recharge button must still report the topUpId of the offer shown on its own card. Existing construction and listener use must keep working unchanged.

The class comment states the limit plainly: the offer list is fixed at construction and no method replaces it. DealOfferFragment builds the adapter once from dealOffers!!, its activity and itself as the listener, so offers that arrive later have no way into that adapter. A fresh adapter would show them, but every card would be created and bound again, and the scroll position would probably be lost.

Replacing the list and calling notifyDataSetChanged would be the shortest solution, but it rebinds all visible cards even when one description differs, and each bind starts another Glide request for the banner. DiffUtil belongs to the same recyclerview package as the adapter's base class, and it turns two lists into precise insert, remove, move and change notifications. I prefer it, because offer lists are probably short and the comparison is then cheap enough for the main thread.

Precise notifications expose a weakness in the present binding. The click lambda keeps position and reads dealOfferData1[position] when the button is pressed. That is correct while the list never changes, but RecyclerView does not rebind a card merely because an item above it was inserted or removed. The position kept in the lambda can therefore be out of date after an update.

Take offers with the ids A, B and C, bound at positions 0, 1 and 2, and a new list that holds only B and C. With the present lambda, the card for B would still read index 1 and hand C to onOfferSelected, so the user would recharge the wrong offer. The card for C would read index 2 of a two-element list and throw an IndexOutOfBoundsException. If the lambda keeps the offer object taken at bind time instead, the two cards report B and C, wherever they have moved to.

Two offers count as the same item when their topUpId is equal, since that is the value the button reports. The content check then compares dealName, longDescription and bannerLink, which are the other values the card uses. Offers whose topUpId is null all match one another as items, but the content check still separates them, so a card that shows the wrong text is always bound again. A card that is left alone has the same id and the same content as its new offer, so its older offer object still gives the right answer to the listener.

The comparison needs the old and the new list to be really different objects. I take a copy of the incoming list, so a caller that later changes its own list does not disturb what the adapter shows. The list given at construction is still held by reference, because copying it could alter what an existing caller sees if it modifies that list and notifies the adapter itself. If that same list is changed in place and passed in, it is compared with itself and nothing is refreshed, so the method's comment has to warn about this. The same applies to offer objects that are modified in place.

Order matters at the end of the update. The differences are calculated against the old list, then the field is assigned, and only then are the notifications dispatched, so getItemCount already agrees with them. The class comment and the comment above the click listener both describe the old behaviour and have to change too. The constructor and OnDealOfferClickListener keep their signatures, so the fragment compiles as it is, though it has to call the new method before its users see any benefit.

A test should bind A, B and C, update to B and C, and check that pressing each remaining button reports that card's own id. It should also check that a changed description alone produces one change notification, that an equal list produces none, and that an empty list removes every card.

@@ -3,7 +3,8 @@
  * image loaded by Glide and a recharge button. onCreateViewHolder inflates one card and the holder
  * looks up its child views once. onBindViewHolder then fills those views from the offer at the
  * given position. Pressing the button passes that offer's topUpId to the listener given at
- * construction. The offer list is also fixed at construction, and no method here replaces it.
+ * construction. The first offer list is also given at construction. updateOffers replaces it later
+ * and updates only the cards whose offer was added, removed, moved or changed.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.deal
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.agilelab.bossdth.R
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.deal.DealOfferData
@@ -29,6 +31,39 @@
         return dealOfferData1.size
     }
 
+    /**
+     * Replaces the displayed offers and updates only the cards that differ. Call it on the main
+     * thread. Pass a new list: if the list given at construction, or an offer in it, is changed in
+     * place and passed again, it is compared with itself and no card is refreshed.
+     */
+    fun updateOffers(newOffers: List<DealOfferData>) {
+        val oldOffers = dealOfferData1
+        val currentOffers = newOffers.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldOffers.size
+            }
+
+            override fun getNewListSize(): Int {
+                return currentOffers.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOffers[oldItemPosition].topUpId == currentOffers[newItemPosition].topUpId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldOffer = oldOffers[oldItemPosition]
+                val newOffer = currentOffers[newItemPosition]
+                return oldOffer.dealName == newOffer.dealName &&
+                    oldOffer.longDescription == newOffer.longDescription &&
+                    oldOffer.bannerLink == newOffer.bannerLink
+            }
+        })
+        dealOfferData1 = currentOffers
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: DealOfferViewHolder, position: Int) {
         holder.dealNameView!!.text = dealOfferData1[position].dealName
         holder.descriptionView!!.text = dealOfferData1[position].longDescription
@@ -38,9 +73,10 @@
         } catch (e: Exception) {
             // a banner that cannot be loaded is left empty
         }
-        // The lambda keeps the position from this bind, so the listener receives the topUpId of
-        // the offer shown in this card, and that id may be null.
-        holder.rechargeButton!!.setOnClickListener { collectDealOfferData.onOfferSelected(dealOfferData1[position].topUpId) }
+        // The lambda keeps the offer and not its position, because updateOffers can move a card
+        // without binding it again. The topUpId passed to the listener may be null.
+        val offer = dealOfferData1[position]
+        holder.rechargeButton!!.setOnClickListener { collectDealOfferData.onOfferSelected(offer.topUpId) }
     }
 
     interface OnDealOfferClickListener {
